The gesture-lock tests only pass gestures as lists of point numbers, while the app saves and reports an unlock gesture as a string of digits such as "1236". Tests therefore cannot draw a saved gesture back onto the lock view. They also repeat the cast that reads the screen's message. The set-gesture screen has no check for a draw that is too short. Tests should be able to give a gesture in its saved digit form and read the screen's message in one step. There should also be a case showing that a short first draw neither starts nor finishes setting a gesture.

The `draw` helper takes a `GestureLockView` and a varargs list of point numbers from 1 to 9. It turns each point into a cell centre and dispatches one `ACTION_DOWN`, moves, and a final `ACTION_UP`. Every test spells its gestures as literal ints. The app stores the same gesture as a digit string: after drawing 1, 2, 3, 6 twice, `SPUtils.getInstance(set).getUnlockPassword()` returns "1236", and the wallet page receives `setUnlockPasswordToH5('1236')`. The lock test seeds "1598" in that form and then unlocks by drawing 1, 5, 9, 8. Nothing ties the two spellings together except the reader's eye.

That is the gap I want to close. A test should be able to take whatever gesture is saved and draw it. Then the unlock case shows that the stored form and the draw order really correspond. At present it relies on someone hand-translating "1598" correctly. So I will add a second `draw` that takes the gesture as a `String` and hands its digits to the existing varargs `draw`. The point-to-coordinate logic stays in one place.

I considered converting the digits in each test at the call site, or changing the existing helper to take a string. The second would break a caller elsewhere in the suite that passes `1, 2, 3, 6` to `GestureLockTest.draw` on a dialog's lock view. A separate overload keeps that call compiling and behaving as it does now. Java picks the int varargs version for it, and the `String` version only matches a string argument, so there is no ambiguity.

The parsing has two edge cases. `Character.digit(c, 10)` returns -1 for a non-digit and 0 for '0', and neither is a point on a 3 by 3 grid. So anything below 1 throws an `IllegalArgumentException` naming the character. Without that check, a stray character would not fail at all: the coordinate arithmetic would turn its negative index into a touch to the left of the view. An empty string also needs a guard. The varargs `draw` cannot handle zero points, because on its first step it indexes `points[Math.min(0, -1)]`. I reject the empty string explicitly with its own message. Digits above 9 cannot occur from `Character.digit` with radix 10, so no upper check is needed. For example, "1598" becomes 1, 5, 9, 8 and draws the same four cells as today. "15a" throws on 'a'. "" throws before any touch event is sent.

Reading the message is the second small piece. The first test casts `set.findViewById(R.id.txt_msg)` to `TextView` inline. A new case also needs to read the message, and it must compare it before and after a draw. So I will add a `message` helper that returns the text as a `String`. Comparing the result of `toString()` is safer than comparing two `CharSequence` objects. If the screen sets the same text again, the new object may not be equal by `equals` even though it reads the same. The existing assertion against `getString(R.string.gesture_enter_again)` keeps its meaning, since it already compares against a `String`.

The new case covers the set-gesture screen's handling of a short draw, which is currently only checked on the lock screen. There, drawing 1, 5 produces the toast "Connect at least 4 points". The set screen probably shares that rule, because both screens host the same `ges_view`. The test opens the set screen from the main page exactly as the first test does and records the initial message. It then draws "123", three points, one short of the four the toast asks for. It expects that toast, an unchanged message, and no move to the "enter again" prompt. Then "1236" drawn twice must finish the screen, save "1236", and load `javascript:window.setUnlockPasswordToH5('1236');` into the page. That shows the short draw was not kept as the first gesture. If it had been, the first "1236" would have been compared against it and rejected with the `gesture_error` toast.

Under the present lines, "123" cannot be written as a string at all. With ints, the same draw would still need a separate way to read the message, and the comparison with the initial prompt would be the fragile `CharSequence` equality. Under the new lines, `draw(lock, "123")` dispatches a down at the top-left cell, a move to the top-middle, a move to the top-right, and an up at the top-right. It is exactly what `draw(lock, 1, 2, 3)` sends today.

For the lock screen, I replace the literal `draw(lock, 1, 5, 9, 8)` with a draw of `SPUtils.getInstance(unlock).getUnlockPassword()`. The value is the "1598" the test saved a few lines earlier, so the touches are identical. What changes is the claim: drawing the saved gesture opens the wallet. The surrounding assertions stay as they are: the short-draw toast, the `gesture_error` toast for 1, 5, 9, 6, no started activity before the right draw, then `follow(unlock, MainActivity.class)` and `isFinishing()`. No check is dropped or loosened.

The header comment says how the tests drive the screen, so it should mention that gestures can also be given in saved digit form. The `draw` javadoc still describes the varargs version correctly and stays. The overload and `message` get short javadocs in the same style. The new test declares `throws Exception` like the first test, since `page(main)` is probably what needs it.

No production code, no stored format and no caller's behaviour change. The saved password string, the JavaScript URL and the toast texts are only read and asserted, exactly as the existing tests already do.

@@ -2,7 +2,8 @@
  * Checks the gesture-lock screen by synthesizing touch drags on its GestureLockView and reading
  * the screen's message, its toasts, the saved unlock password and the wallet page's last loaded
  * URL. Each test issues its draws in a fixed order, because how the screen answers a draw depends
- * on the draws before it.
+ * on the draws before it. A gesture can be given as point numbers or as the string of digits in
+ * which the unlock password is saved.
  */
 package com.prisaza.bitpocket;
 
@@ -49,6 +50,32 @@
         idle();
     }
 
+    /**
+     * Drags a finger over the points of a gesture written as a string of digits, the form in which
+     * SPUtils saves the unlock password, so "1236" draws 1, 2, 3 and 6.
+     */
+    static void draw(GestureLockView view, String gesture) {
+        if (gesture.isEmpty()) {
+            throw new IllegalArgumentException("Empty gesture");
+        }
+        int[] points = new int[gesture.length()];
+        for (int i = 0; i < points.length; i++) {
+            int point = Character.digit(gesture.charAt(i), 10);
+            if (point < 1) {
+                throw new IllegalArgumentException("Not a gesture point: " + gesture.charAt(i));
+            }
+            points[i] = point;
+        }
+        draw(view, points);
+    }
+
+    /**
+     * Returns the text the gesture screen shows above its lock view.
+     */
+    static String message(SetUnlockActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void pageSetsGestureThatMustBeDrawnTwiceAlike() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -58,7 +85,7 @@
         GestureLockView lock = set.findViewById(R.id.ges_view);
 
         draw(lock, 1, 2, 3, 6);
-        assertEquals(set.getString(R.string.gesture_enter_again), ((TextView) set.findViewById(R.id.txt_msg)).getText());
+        assertEquals(set.getString(R.string.gesture_enter_again), message(set));
         // This draw differs from the first only in its last point, so it fails. The next draw
         // matches the first one, which shows that a failed repeat does not replace the first
         // gesture.
@@ -66,6 +93,29 @@
         assertEquals(set.getString(R.string.gesture_error), ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
         draw(lock, 1, 2, 3, 6);
+
+        assertTrue(set.isFinishing());
+        assertEquals("1236", SPUtils.getInstance(set).getUnlockPassword());
+        assertEquals("javascript:window.setUnlockPasswordToH5('1236');", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageIgnoresTooShortGestureWhenSetting() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        WebView page = main.findViewById(R.id.webView);
+        page(main).setUnlockPassword("{}");
+        SetUnlockActivity set = follow(main, SetUnlockActivity.class);
+        GestureLockView lock = set.findViewById(R.id.ges_view);
+        String prompt = message(set);
+
+        draw(lock, "123");
+        assertEquals("Connect at least 4 points", ShadowToast.getTextOfLatestToast());
+        assertEquals(prompt, message(set));
+        assertFalse(set.isFinishing());
+        // The short draw is not kept as the first gesture, so these two draws form the pair.
+        draw(lock, "1236");
+        assertEquals(set.getString(R.string.gesture_enter_again), message(set));
+        draw(lock, "1236");
 
         assertTrue(set.isFinishing());
         assertEquals("1236", SPUtils.getInstance(set).getUnlockPassword());
@@ -83,7 +133,7 @@
         draw(lock, 1, 5, 9, 6);
         assertEquals(unlock.getString(R.string.gesture_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(unlock).getNextStartedActivity());
-        draw(lock, 1, 5, 9, 8);
+        draw(lock, SPUtils.getInstance(unlock).getUnlockPassword());
         follow(unlock, MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
